The search results adapter chooses rows and header states with long chains of repeated comparisons. Each one calls getType() on the same item again and again. One branch even has a stray extra pair of parentheses. This makes it hard to see which numeric types a delegate claims, and which header types share a label or show the more button.

I want the type checks rewritten so each mapping reads at a glance. Behaviour must stay exactly as it is: the same rows for the same types, the same labels and more-button visibility, and the same onMoreClick values.

Every delegate in this adapter decides what to do from the integer returned by getType() on a SubSearchBean. The header delegate is the worst case. Its isForViewType accepts the item with six equality tests joined by ||, calling item.getType() six times. Its convert method then runs two separate if/else-if chains over the same value. The first picks the label: 4 or 7 give "解码Ta", 5 or 8 give "教子术", 6 or 9 give "趣测评". The second sets the more button to GONE for 7, 8 and 9 and to VISIBLE for 4, 5 and 6. Each chain calls subSearchBean.getType() repeatedly, and the 5/8 branch has a redundant pair of parentheses that makes it look different from its siblings when it is not. The course delegate's isForViewType repeats the same pattern on a smaller scale.

Nothing here is wrong in behaviour. The problem is that a reader has to scan each long line to confirm which numbers it names. A typo such as a repeated 7 or a missing 9 would be easy to miss. The mapping is really a small table from discrete values to outcomes, and the code should look like one.

For the header's accepted set I want a bounds check, type >= 4 && type <= 9, on a local read once. The six values form a contiguous run, so the range states the intent directly. For the label and the more button, a switch on a single local int fits best. Stacked case labels show the pairs 4/7, 5/8 and 6/9 side by side, and the 4-6 versus 7-9 split for the button. For the course delegate, a local type tested with == 1 || == 2 is enough. A switch there would be heavier than the thing it replaces.

I considered deriving the label from arithmetic on the type, such as (type - 4) % 3 as an index into an array of strings. It is shorter, but it hides the table behind a formula, and it trades one kind of unreadability for another. I also considered named constants for the bean types. That widens the job, and the click handler's subtraction of 3 rests on the raw numbers anyway, so the constants would not remove the need to know them. The evaluation delegate's single comparison with 3 is already clear, and I leave it alone.

Edge cases follow from the old chains having no final else. A value outside 4 to 9 would leave the label and the button untouched. The new switches have no default branch, so they behave the same. Such a value never reaches this convert anyway, because the range check in isForViewType keeps it out. The click listener still reads subSearchBean.getType() at click time and reports it minus 3, so that path is unchanged. The existing comments still describe the behaviour accurately: pairs share a label, 7 to 9 hide the button, and only 4 to 6 can reach onMoreClick.

Two examples. A header of type 8 today fails the 4/7 test, matches the 5/8 test and gets "教子术". The visibility chain then matches 7/8/9 and sets GONE. With the switches, case 8 sets "教子术" and case 8 in the second switch sets GONE, the same result with one read of the type. A header of type 4 gets "解码Ta" and VISIBLE both before and after, and tapping more still reports 1.

A test should pin the whole table. For each type from 4 to 9 it should check the label text and the visibility of the more view. It should confirm that isForViewType in the header delegate rejects 3 and 10 and accepts 4 and 9. It should confirm the course delegate accepts 1 and 2 but not 0 or 3. It should also check that tapping more on a type 6 header passes 3 to the listener.

No caller sees a difference. Both search screens construct the adapter with a list, and one of them sets a more listener. The constructor, the public constants, the listener interface and the values delivered to onMoreClick all stay as they are, so those screens compile and behave exactly as before.

@@ -67,8 +67,8 @@
 
         @Override
         public boolean isForViewType(SearchBean.SubSearchBean item, int position) {
-            return item.getType() == 4 || item.getType() == 5 || item.getType() == 6
-                    || item.getType() == 7 || item.getType() == 8 || item.getType() == 9;
+            int type = item.getType();
+            return type >= 4 && type <= 9;
         }
 
         @Override
@@ -83,22 +83,37 @@
             } else {
                 line.setVisibility(View.VISIBLE);
             }
+            int type = subSearchBean.getType();
             // Types 4 and 7, 5 and 8, and 6 and 9 share a label; each pair differs only in whether
             // the more button shows.
-            if (subSearchBean.getType() == 4 || subSearchBean.getType() == 7) {
-                label.setText("解码Ta");
-            } else if ((subSearchBean.getType() == 5 || subSearchBean.getType() == 8)) {
-                label.setText("教子术");
-            } else if (subSearchBean.getType() == 6 || subSearchBean.getType() == 9) {
-                label.setText("趣测评");
+            switch (type) {
+                case 4:
+                case 7:
+                    label.setText("解码Ta");
+                    break;
+                case 5:
+                case 8:
+                    label.setText("教子术");
+                    break;
+                case 6:
+                case 9:
+                    label.setText("趣测评");
+                    break;
             }
 
             // Types 7 to 9 hide the more button, so only headers of type 4 to 6 can reach
             // onMoreClick.
-            if (subSearchBean.getType() == 7 || subSearchBean.getType() == 8 || subSearchBean.getType() == 9) {
-                more.setVisibility(View.GONE);
-            } else if (subSearchBean.getType() == 4 || subSearchBean.getType() == 5 || subSearchBean.getType() == 6) {
-                more.setVisibility(View.VISIBLE);
+            switch (type) {
+                case 4:
+                case 5:
+                case 6:
+                    more.setVisibility(View.VISIBLE);
+                    break;
+                case 7:
+                case 8:
+                case 9:
+                    more.setVisibility(View.GONE);
+                    break;
             }
             more.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -174,7 +189,8 @@
 
         @Override
         public boolean isForViewType(SearchBean.SubSearchBean item, int position) {
-            return item.getType() == 1 || item.getType() == 2;
+            int type = item.getType();
+            return type == 1 || type == 2;
         }
 
         @Override
